A font description built through the full constructor always ends up with pitch 2, whatever pitch the caller passes, so a fixed-pitch font silently loses that information. The constructor should honour a valid pitch from 0 to 2. Anything outside that range should still give 2.

The seven-argument constructor accepts a pitch but stores the literal 2 in the field, while the neighbouring values, such as charset and familyName, are copied from their parameters. The argument is therefore dropped without any sign to the caller. With pitch 1 the object holds 2; with 0 it also holds 2. I read the values as the usual Windows and RTF pitch codes, 0 for default, 1 for fixed and 2 for variable, so the loss probably matters most for monospaced fonts.

The shortest cure is to assign the parameter directly, but that would also let nonsense such as 7 or -5 into the object, where today it comes out as 2. I prefer a small private check that returns 0, 1 and 2 as they are and turns everything else into 2. Throwing an exception for a bad pitch would be too harsh: font data often comes from documents, and a caller that gets a usable object today would start to fail. Falling back to 2 also agrees with the no-argument constructor, which passes 2 when nothing is known.

A value of -1 needs a decision, because it could be taken to mean unset. I treat it like any other out-of-range number, so it still becomes 2, exactly as now. The default English styles build Tahoma with pitch 2 and get the same object as before. The XML readers assign the pitch field directly on an existing object, so this check does not touch them. Any other caller that passes 0 or 1 to the constructor will now see that value kept, which is the point, though such call sites still have to be checked for a careless argument.

A test should construct fonts with 0, 1 and 2 and read the same number back from the field, then pass -1 and 3, the values just beyond each end, and expect 2. It should also confirm that the no-argument constructor still yields 2.

@@ -24,6 +24,10 @@
         this(null, null, -1, null, null, 2, null);
     }
 
+    /**
+     * Creates a font description from the given values. They are stored as passed, except that a
+     * pitch outside the range 0 to 2 is replaced by 2.
+     */
     public FontInfo2(String fontName, String altName, int charset,
             String familyName, Panose panose, int pitch, FontSignature fontSignature) {
         this.fontName = fontName;
@@ -31,8 +35,19 @@
         this.charset = charset;
         this.familyName = familyName;
         this.panose = panose;
-        this.pitch = 2;
+        this.pitch = toValidPitch(pitch);
         this.fontSignature = fontSignature;
+    }
+
+    /**
+     * Returns the given pitch when it is 0, 1 or 2. Any other value, -1 included, gives 2, the
+     * pitch that the no-argument constructor uses.
+     */
+    private static int toValidPitch(int pitch) {
+        if (pitch < 0 || pitch > 2) {
+            return 2;
+        }
+        return pitch;
     }
 
     public static void validateFlag(boolean notTrueType){
